The dialog that hosts the bonus pages can read a page's height only by looking it up in `viewHeightsMap`, and nothing tells it when that height arrives or changes. A lookup made too early finds nothing, so resizing to fit a page is guesswork.

Let the host be told a page's position and height whenever a new or different height is known, including heights measured before it began listening. The heights must also be trustworthy: file each under the position the page holds when measured, file none for a page without a position, and forget positions beyond the end of a shortened list.

Today a height is produced in one place. `bind` calls `calculateViewHeight` with `absoluteAdapterPosition` and `binding.root`, and that function posts a runnable which measures the view and writes `viewHeightsMap[pos]`. The comment on the map already admits that a position has no entry until the posted measurement runs. The write is the last thing that happens, so whoever wants the height has to guess when to look. `BonusStepSelectBottomDialog` creates this adapter with no arguments, and it is probably the one that needs the heights to size its pager.

A host could post its own runnable and read the map from there, but that only moves the guess. Its runnable may run before the page is bound, and a later rebind can change the height without any signal. The adapter knows the exact moment at which a height is stored, so the signal belongs here. The file also has a pattern for outward events: `setOnBonusStepSelectedListener` is a function-typed `var` whose default does nothing. I follow it with `setOnPageHeightChangedListener`, which takes the position and the height. The constructor stays as it is, so the dialog's existing construction still compiles, and a host that sets no listener receives no new calls.

I considered exposing the map as an observable stream, but that would bring a new mechanism into a class that otherwise uses plain callbacks. It might also tempt me to change the type of `viewHeightsMap`, which other code may read directly. The map therefore remains a public mutable map from `Int` to `Int`, and the listener is an addition beside it.

The listener should fire only when there is something to act on. `MutableMap.put` returns the previous value, so comparing that value with the new height covers both a first measurement and a changed one. Take a page at position 0 that is 1080 px wide and whose content needs 640 px. Under the present lines the map silently receives 640 under key 0. Under the new lines it receives the same entry, and the listener is called with 0 and 640. If a rebind measures 640 again, the call is skipped. If it measures 720, the entry becomes 720 and the listener is called with 0 and 720.

A listener assigned late would miss whatever has already been measured, and with pages whose height never changes it would then hear nothing at all. The property therefore gets a custom setter that stores the new listener and passes it every cached entry. If positions 0 and 1 already hold 640 and 720 at that moment, the new listener receives both pairs immediately. The setter iterates over a `toMap()` copy, because the map is public and mutable, and a listener that changed it during the replay could otherwise break the iteration. The initial no-op does not go through the setter, since a Kotlin property initializer writes the backing field directly.

Reporting heights makes the accuracy of the position more important. At present `pos` is captured in `bind`, while the measurement runs later. Suppose a page is bound at position 2 and the page before it is removed before the runnable runs. The height is then filed under 2, although the page now sits at 1. Reading `absoluteAdapterPosition` inside the runnable files it under 1 instead. For that, `calculateViewHeight` has to receive the holder rather than a number and a view. `itemView` is the same view as `binding.root`, because the holder passes `binding.root` to its superclass constructor.

By the time the runnable runs, the holder may have no position, for example because its page was removed or its holder was recycled. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and storing a height under -1 would also report a page that does not exist. The runnable returns early in that case. Nothing useful is lost, because a recycled holder has to be bound again before it shows a page, and that bind posts a fresh measurement.

Shortened lists need care as well. Nothing in the present write path removes an entry, so if three measured pages become one, keys 1 and 2 stay in the map. With the replay in place, a new listener would be told about two pages that no longer exist. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is current, so I override it and remove every key that is not below the new size. In this example only key 0 survives. If the list grows back to three pages, the pages bound at 1 and 2 are reported again even when their heights match the old ones, because there is no previous value to compare with.

One limit remains. A page that shifts to another position without being bound again is not measured again, so its height stays under its old position until the next bind, exactly as today. Fixing that would mean measuring attached holders after every list change, which goes beyond what the host needs in order to be told about heights. I also leave the measure specs alone, so the measured height still comes from an exact width and an unspecified height.

The tests should pin down the observable contract. A first measurement reports once, an identical one is silent, and a different one reports the new value. A late listener receives the cached pairs, and shrinking from three pages to one leaves only key 0. A further case should remove an earlier page between bind and the posted run, and check that the height lands under the page's new position. These cases need a real `RecyclerView` and a main looper, so they probably belong in instrumented or Robolectric tests. The comments that describe the map also have to change, since they would otherwise omit the dropped entries and the listener.

@@ -2,7 +2,8 @@
  * Shows each BonusInfoModel as one page whose steps are drawn by a nested BonusSelectAdapter that
  * the page's holder owns. Binding hands that adapter the page's steps and bonus types and forwards
  * its step selections outward, together with the page's bonus types. After each bind, the page's
- * natural height is measured once layout has run and is cached by position in viewHeightsMap.
+ * natural height is measured once layout has run and is cached by position in viewHeightsMap. New
+ * and changed heights are also reported outward, so that the host can resize itself to fit a page.
  */
 package uz.fitgroup.goldenfish.ui.main.home.bonus
 
@@ -22,8 +23,10 @@
         diff,
     ) {
     /**
-     * Filled asynchronously after each bind and keyed by adapter position; a position has no entry
-     * until its posted measurement runs, and a rebind overwrites the old height.
+     * Filled asynchronously after each bind and keyed by the adapter position the page has when it
+     * is measured; a position has no entry until its posted measurement runs, and a rebind
+     * overwrites the old height. Positions past the end of a shortened list lose their entries.
+     * Use [setOnPageHeightChangedListener] to learn when an entry is added or changes.
      */
     val viewHeightsMap = mutableMapOf<Int, Int>()
 
@@ -49,6 +52,19 @@
      */
     var setOnBonusStepSelectedListener: (BonusTypes, BonusStepModel, Boolean) -> Unit = { _, _, _ -> }
 
+    /**
+     * Called with a page's adapter position and its height in px when no height was cached for that
+     * position or the cached one differs; measuring the same height again is silent. A newly
+     * assigned listener is first told every height cached so far, so it can be set at any time; the
+     * default drops events.
+     */
+    var setOnPageHeightChangedListener: (Int, Int) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            // Iterates over a copy, since the listener may itself change viewHeightsMap
+            viewHeightsMap.toMap().forEach { (position, height) -> value(position, height) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusSelectViewPagerViewHolder =
         BonusSelectViewPagerViewHolder(
             ItemSelectChanceBinding.inflate(parent.inflater, parent, false),
@@ -56,6 +72,15 @@
 
     override fun onBindViewHolder(holder: BonusSelectViewPagerViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BonusInfoModel>,
+        currentList: MutableList<BonusInfoModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pages that no longer exist must not be reported to a listener assigned later
+        viewHeightsMap.keys.removeAll { it >= currentList.size }
+    }
 
     inner class BonusSelectViewPagerViewHolder(private val binding: ItemSelectChanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,20 +102,30 @@
             adapter.setBonusSelectedListener { bonusStepModel, isTrial ->
                 setOnBonusStepSelectedListener.invoke(bonusInfoModel.bonusTypes, bonusStepModel, isTrial)
             }
-            calculateViewHeight(absoluteAdapterPosition, binding.root)
+            calculateViewHeight(this)
         }
     }
 
-    // Measures the page at its current width and caches the resulting height by position
-    private fun calculateViewHeight(pos: Int, view: View) {
+    // Measures the page at its current width, caches the resulting height by position and reports
+    // it if it is new or has changed
+    private fun calculateViewHeight(holder: BonusSelectViewPagerViewHolder) {
+        val view = holder.itemView
         // Posting waits until layout has given the view its width; an exact width with an
         // unspecified height yields the content's natural height, e.g. a 1080 px wide page whose
         // content needs 640 px stores 640.
         view.post {
+            // Read here and not at bind time, because the page may have moved or gone since then
+            val pos = holder.absoluteAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@post
+
             val width = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(width, height)
-            viewHeightsMap[pos] = view.measuredHeight
+            val pageHeight = view.measuredHeight
+            val previousHeight = viewHeightsMap.put(pos, pageHeight)
+            if (previousHeight != pageHeight) {
+                setOnPageHeightChangedListener.invoke(pos, pageHeight)
+            }
         }
     }
 }
